Calling a method by name through invokeDeclaredMethod works only when every parameter is declared with exactly the runtime class of its argument. A method taking an int cannot be reached at all, because the argument always arrives boxed, and one declared with an interface or base class fails as soon as a concrete object is passed. Both should be callable with ordinary arguments. Exact matches must keep winning, and a call that fits nothing, or fits several methods equally loosely, should still end in NoSuchMethodException rather than a guess.

The lookup in invokeDeclaredMethod hands getDeclaredMethod an array of types taken from the runtime classes of the arguments. getDeclaredMethod compares parameter types for identity, not for compatibility, so the lookup succeeds only when the declaration happens to name those very classes. The comment above the array already admits the consequence: an Integer argument matches an Integer parameter but not an int.

That is a serious limit for a helper that takes its arguments as Object[]. A primitive can never sit in such an array, so a method with an int, boolean or long parameter is out of reach whatever the caller writes. The same goes for a parameter typed as Map or CharSequence, since no object has an interface as its runtime class. The call itself would be fine, because Method.invoke unboxes wrappers and accepts subtypes; only the search for the method stands in the way.

Take an instance whose class declares setCount(int) and a call with the single argument 5. Today the type array is {Integer.class}, getDeclaredMethod finds no setCount(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt fails the same way, then the declared methods are scanned: int is turned into Integer by toWrapperClass, Integer accepts Integer, and setCount runs with 5. Likewise a HashMap passed to a method declared as store(Map) fails today and is found afterwards, because Map is assignable from HashMap.

I considered letting the caller pass the parameter types explicitly. That would solve it too, but it puts the work on every call site and needs a second entry point, while the arguments already carry enough information in most cases. Converting the argument types to primitives before the exact lookup is also tempting, but it breaks methods that really take Integer and does nothing for interfaces. Comparing in the other direction, from the declared parameter to the argument, covers both needs with one test, and toWrapperClass is already in the class for the primitive half.

The exact lookup stays first, so any call that resolves today resolves to the same method. Only when it throws does the wider search begin, which means the sole difference a caller can notice is that some calls that ended in NoSuchMethodException now go through. When the wider search fails as well, I rethrow the exception from the exact lookup, so its type and text remain what they are now.

The wider search can find more than one candidate. If a class declares load(Number) and load(Object) and the argument is an Integer, both accept it. Java's compiler would choose the more specific one, but reproducing those rules here is a lot of code for a small helper, and taking the first hit would depend on the order of getDeclaredMethods, which is not specified. Refusing with NoSuchMethodException is predictable and is what such a call gets today. Bridge methods have to be skipped, though: a class with compareTo(Item) also carries a generated compareTo(Object), and counting it would make a call with a subclass of Item look ambiguous when the source has only one method.

Some limits stay on purpose. The search still covers only the instance's own class, not its superclasses. Numeric widening is not attempted, so an Integer argument does not match a long parameter, since Long is not assignable from Integer; the caller passes a Long there. A null argument still has no class to offer and throws NullPointerException as the comment says, so I keep that sentence and drop only the half about Integer and int. The class comment also needs mending, because it claims that no method calls another.

A test should pin down an int parameter called with a boxed value, an interface parameter called with an implementation, and an exact Integer overload winning over an int one. It should also check that two equally loose candidates, a wrong argument count and an Integer offered to a long parameter each raise NoSuchMethodException, and that a bridge method does not spoil an otherwise single match.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays, RC4 encryption through the JCA, the network state,
  * primitive-to-wrapper mapping, building maps from flat arrays, Base64 and MD5 text conversion,
  * sampled bitmap decoding, moving files over channels, reflective method calls, '?' placeholder
- * lists and a small key/value parser. The class holds no fields, and its methods do not call one
+ * lists and a small key/value parser. The class holds no fields, and apart from
+ * invokeDeclaredMethod, whose lookup relies on toWrapperClass, its methods do not call one
  * another, so each can be used alone and in any order. Several methods catch Throwable and return
  * null, an empty value or nothing instead of passing the error on.
  */
@@ -434,6 +435,50 @@
     }
 
     /**
+     * Looks up a method declared by cls itself. An exact match on argType wins; otherwise the
+     * single method of that name whose parameters accept argType is taken. No such method, or
+     * more than one, raises the NoSuchMethodException of the exact lookup.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] argType) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argType);
+        } catch(NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                // Bridge methods only repeat a method that is in the list anyway.
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !acceptsArguments(method.getParameterTypes(), argType)) {
+                    continue;
+                }
+                if (null != found) {
+                    throw e;
+                }
+                found = method;
+            }
+            if (null == found) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Returns true when each parameter type, primitives taken as their wrapper class, is
+     * assignable from the argument type at the same index; e.g. int accepts Integer, not Long.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramType, Class<?>[] argType) {
+        if (paramType.length != argType.length) {
+            return false;
+        }
+        for (int i = 0; i < paramType.length; i++) {
+            if (!toWrapperClass(paramType[i]).isAssignableFrom(argType[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 调用方法
      */
     public static Object invokeDeclaredMethod(Object instance, String methodName, Object[] param) throws NoSuchMethodException {
@@ -444,9 +489,8 @@
             return result;
         }
 
-        // Parameter types come from each argument's runtime class. A null argument therefore
-        // throws NullPointerException, and an Integer argument matches only an Integer parameter,
-        // not int.
+        // The types to look up come from each argument's runtime class. A null argument therefore
+        // throws NullPointerException.
         int length = param.length;
         Class<?>[] paramType = new Class<?>[length];
         for (int i = 0; i < length; i++) {
@@ -454,9 +498,9 @@
         }
         
         try {
-            // getDeclaredMethod searches only the instance's own class, not its superclasses; no
-            // match propagates NoSuchMethodException.
-            Method method = instance.getClass().getDeclaredMethod(methodName, paramType);
+            // findDeclaredMethod searches only the instance's own class, not its superclasses; no
+            // match or an ambiguous one propagates NoSuchMethodException.
+            Method method = findDeclaredMethod(instance.getClass(), methodName, paramType);
             if (null != method) {
                 // setAccessible allows private methods to be called. IllegalAccessException leaves
                 // the result null, while an exception thrown by the target is rethrown wrapped in
